Order rows show the cover as a small thumb, three tenths of the screen width, yet every cover is requested from the image service at a fixed 720 pixels wide. On a typical phone the thumb is about 324 pixels wide. Each row therefore downloads and decodes an image several times larger than it ever shows, which wastes data and memory in a long order list. The cover should be requested at the width the thumb is drawn at, never wider than 720. The thumb's on-screen size must stay exactly as it is.

Each bind starts by calling imageViewResize on the cached thumb. That method sets the thumb's width to three tenths of `Util.getScreenSize(context).x` and its height to 0.56 of that width, both truncated to int. The bind then loads the cover through `ImageLoadUtil.resizeOssUrl(activityBean.getCover(), ossWidth)`, and ossWidth is hard-coded to 720. The two sizes are worked out apart and have nothing to do with each other. The view's size follows the screen, and the requested size never changes.

The cause is that literal. On a 1080-pixel-wide screen the thumb is 324 by 181 pixels, but the request asks for 720 pixels of width. That is more than twice the width, and about five times the pixels once the height scales with it. The image loader then has to shrink the bitmap back down for CENTER_CROP. The row layout is inflated once per row and rebound as the list scrolls, so the surplus is paid on every cover the user scrolls past.

One fix would be to swap 720 for a smaller literal, but any fixed number is wrong on some screen. Another would be to read the thumb's measured width at bind time. That is usually zero on a freshly inflated row because layout has not run yet. The dependable number is the one imageViewResize already computes from the screen width. So I pull the "three tenths of the screen width, truncated" formula into one private helper, thumbWidth. imageViewResize uses it for maxWidth, and getView uses it for ossWidth. The view and the request then come from the same expression and cannot drift apart if someone later changes the fraction. imageViewResize stays public with the same signature, and its body keeps the same order of steps. Only the source of maxWidth moves into the helper, so the thumb's on-screen size does not change.

I keep 720 as an upper bound and give it a name, MAX_OSS_WIDTH, because the old code never asked for anything wider. On a wide tablet the thumb can exceed 720 pixels. For example, a 2560-pixel-wide screen gives a 768-pixel thumb. Capping there keeps the request at what it is today, so no screen downloads more than before. The cap also covers the degenerate case where the screen width comes back as zero or the helper otherwise yields a non-positive number. Passing 0 to resizeOssUrl would probably build a useless or invalid resize request, so in that case the code falls back to 720, the same as now.

Worked through: on a 1080-pixel screen the current code asks for width 720, and the new code asks for (int)(1080 × 0.3) = 324. On a 720-pixel screen it is 720 now and 216 after. On a 2560-pixel screen it is 720 now and, after the cap, still 720. In each case the thumb's layoutParams stay the same, 324 by 181 in the first case.

One edge case matters. The request fixes only the width, so the downloaded height depends on the cover's own aspect ratio. A cover much wider than the thumb's 1 : 0.56 box comes back shorter than the thumb. CENTER_CROP then scales it up a little to fill the height. Covers at or taller than that ratio fill the box without upscaling. I accept this because the old oversized request only hid it on small screens, and the helper is the single place to change if a margin is ever wanted.

Some text has to change along with the code. The class header says the image load passes 720 as the width to resizeOssUrl, which stops being true. It should say the request uses the same width as the thumb, capped at MAX_OSS_WIDTH. The comment in imageViewResize that gives the 1080 → 324 by 181 example stays correct, because the helper keeps the same formula and truncation. Nothing changes for the activity that builds the adapter with its layout id and data list. The constructor and the public surface are untouched.

A test should pin the width handed to resizeOssUrl for a few screen widths: 1080 gives 324, 720 gives 216, 2560 gives 720, and a reported width of 0 gives 720. It should also check that the thumb's layoutParams still come out at 324 by 181 for a 1080-pixel screen. That shows the view size and the requested size really come from one formula.

@@ -2,8 +2,8 @@
  * Binds ActivityOrderBean items into order rows that show a cover, title, address, paid amount,
  * status, organiser name and sign date. Rows are inflated once, their views are cached in a
  * ViewHolder kept as the row tag, and reused rows read that holder back. Every bind first resizes
- * the cover to three tenths of the screen width. It then starts the image load, passing 720 as the
- * width to resizeOssUrl, and finally sets the text fields.
+ * the cover to three tenths of the screen width. It then starts the image load, asking resizeOssUrl
+ * for that same pixel width (never more than MAX_OSS_WIDTH), and finally sets the text fields.
  */
 package com.pelvario.jiadao.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class ActivityOrderAdapter extends ArrayAdapter<ActivityOrderBean> {
+
+    /**
+     * Largest width, in pixels, ever requested from resizeOssUrl. The thumb width is used when it
+     * is smaller, and this value is the fallback when no usable screen width can be read.
+     */
+    private static final int MAX_OSS_WIDTH = 720;
 
     /**
      * Row layout. It must hold the thumb, price, status, title, address, signDate and tv_organName
@@ -60,7 +66,12 @@
         }
         imageViewResize(getContext(), viewHolder.thumb);
         ActivityOrderBean activityBean = getItem(position);
-        int ossWidth = 720;
+        // Request the cover at the width the thumb is drawn at, so the download is no larger
+        // than the view. Wider thumbs and a missing screen width fall back to the cap.
+        int ossWidth = thumbWidth(getContext());
+        if (ossWidth <= 0 || ossWidth > MAX_OSS_WIDTH) {
+            ossWidth = MAX_OSS_WIDTH;
+        }
         ImageLoadUtil.load(getContext(), ImageLoadUtil.resizeOssUrl(activityBean.getCover(), ossWidth), viewHolder.thumb);
         viewHolder.title.setText(activityBean.getTitle());
         viewHolder.address.setText(activityBean.getAddress());
@@ -89,7 +100,7 @@
         int maxHeight = 0;
         // The width is three tenths of the screen width and the height is 0.56 of that. A
         // 1080-pixel screen gives 324 by 181 after truncation.
-        maxWidth = (int) (Util.getScreenSize(context).x * 0.3);
+        maxWidth = thumbWidth(context);
         layoutParams.width = maxWidth;
         layoutParams.height = (int) (maxWidth * 0.56);
         maxHeight = (int) (maxWidth * 0.56);
@@ -99,4 +110,12 @@
         imageView.setScaleType(ImageView.ScaleType
                 .CENTER_CROP);
     }
+
+    /**
+     * Pixel width of the cover thumb: three tenths of the screen width, truncated. Both the view
+     * size and the width asked of resizeOssUrl come from here, so the two always agree.
+     */
+    private int thumbWidth(Context context) {
+        return (int) (Util.getScreenSize(context).x * 0.3);
+    }
 }
